Used-vehicle rows can show or act for the wrong vehicle. When the answer to a wishlist or compare tap arrives after the row has scrolled away, the icon is retinted on whichever vehicle now occupies that row. After the list is cleared, a placeholder can still open, wishlist or compare the vehicle it showed before. Every extra page also refreshes the whole list.

An answer should only retint the vehicle it belongs to, wherever that now sits. Placeholders should ignore taps. Loading a further page should leave existing rows alone. Existing callers must keep working.

The trouble starts in the two tap listeners that bind installs. Each one calls listener.addOrRemove with the item and a code, 0 for wishlist and 1 for compare, and passes a callback. The callback stores its boolean on the item, which is right, and then calls setWish or setCompare on the holder, which is only right if the holder still shows that item. A RecyclerView reuses holders, so that second step rests on an assumption nobody checks.

Take a concrete case. Vehicle A is at position 2 and I tap its heart. The listener probably asks a server, so the answer takes a moment. Meanwhile I scroll and the same holder is bound to vehicle B at position 9. The callback arrives with true: A.isWishListed becomes true, which is correct, but setWish(true) runs on the holder that now displays B. B looks wishlisted although its own state says nothing of the kind, and it stays that way until something binds the row again.

The opposite half of the fault is quieter. If A has meanwhile come back on screen in a different holder, that holder was bound before the answer and keeps the old tint, because the callback only knows the holder that was tapped. So both the row that gets the tint and the row that should have had it can be wrong.

The second weakness is in shimmer. It only turns the shimmer on. After clear, a holder that used to show a vehicle can be bound as a placeholder, and the click listeners from its last bind are still attached, each closing over the dropped item. Tapping that placeholder calls onItemClick with a vehicle the list no longer holds. WishlistUsedFragment calls clear on its adapter, so the state is reachable in the program and not merely theoretical.

Both faults share a cause: the link between a holder and its vehicle lives in captured lambdas instead of in the holder. I make it explicit with a nullable vehicle field in ItemViewHolder. bind sets it, shimmer sets it to null, and the three click listeners are installed once in init and read the field at the moment of the tap. A placeholder has no vehicle, so its taps fall through the let and do nothing.

The field alone does not cure the late answer. Inside the listener I name the vehicle item, and the callback keeps using that captured value, not the field, because by then the field may point elsewhere. Rather than touch the binding, the callback asks the adapter to announce that this vehicle changed. The adapter knows the current positions; the holder that was tapped does not.

I considered a smaller guard: in the callback, compare the holder's vehicle with the item and retint only on a match. That would stop B from being tinted, but it would leave A stale if it is displayed by another holder. Using the holder's adapter position has the same defect, and a position remembered at tap time can go stale after a reset. Searching items at answer time handles all of these.

The search compares with ===. The callback holds the very object that was put into the list, so reference identity is exact, and I need no assumption about what equality means for UsedVehicle or whether it carries a usable id. I do not stop at the first hit, since nothing in addData prevents the same object from being appended twice, and both rows would read the same flag. The scan is linear but runs once per answered tap, which is negligible.

The notification carries a payload, one value for wishlist and one for compare. Without it, notifyItemChanged would bind the entire row again to alter one icon, and the default animator would probably cross-fade the row. So I override the three-argument onBindViewHolder: with a payload and loaded data it only calls setWish or setCompare from the item's stored state. In the example above, true arriving for A produces notifyItemChanged(2, PAYLOAD_WISH), and B at position 9 is never touched.

Payloads can be merged by RecyclerView when two changes arrive before the next layout, so I test for each value with an independent if and not an either-or. If the list is loading or the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind. That keeps the placeholder path from indexing items, which is empty at that point.

addData deserves the same precision. Today it ends in notifyDataSetChanged whatever happened. With 20 vehicles loaded and 10 more appended, all visible rows are bound again although only positions 20 to 29 are new. Under the new lines that call becomes notifyItemRangeInserted(20, 10). An empty further page announces nothing. FindListingActivity passes its data with a reset flag, so paging probably runs through exactly this path.

Two cases must keep the full refresh. Leaving the loading state replaces five placeholders with real rows, so an insert would give RecyclerView a count that does not add up; I therefore read isLoading before it is switched off. A reset replaces everything, and ShowroomActivity passes true when it supplies filtered vehicles again. An empty first load still ends loading and still gives an empty list, because that branch does not look at the size of newData.

There is one effect a caller could notice: appending no longer binds the earlier rows again. If some screen alters loaded vehicles itself and relies on the next append to display that, it would now need a reset. I think that is unlikely, since the adapter's own callbacks announce their changes, but it should be checked in the screens that append. The signatures of addData, clear and size stay as they are, as do the codes 0 and 1.

Tests should pin down the late answer first: capture the callback, reset the list so the vehicle moves, invoke it with true, and expect one payload change at the new position and none elsewhere. If clear ran in between, the flag is stored and nothing is announced. Further cases are a bound holder that is then shimmered and tapped, which must not reach the listener, and an observer that sees a full refresh on first load and on reset, but only an inserted range of 10 from 20 on an append.

@@ -3,8 +3,9 @@
  * data arrives and real rows afterwards. The isLoading flag, switched by addData and clear,
  * decides both the row count and whether each holder shimmers or binds a vehicle. Wishlist and
  * compare taps go to the supplied IClickListener with a type code. Its callback writes the new
- * state back onto the item and retints the icon. Tapping a row reports the whole item, and each
- * row's market categories get their own nested UsedVehiclesFlagsAdapter.
+ * state back onto the item and has the icon retinted in whichever row shows that item by then.
+ * Tapping a row reports the whole item, placeholders ignore taps, and each row's market
+ * categories get their own nested UsedVehiclesFlagsAdapter.
  */
 package com.teltatec.app.ui.adapters
 
@@ -33,6 +34,14 @@
     private var isLoading = true
 
     /**
+     * Change payloads for rows where only one of the two icons has to be retinted.
+     */
+    private companion object {
+        const val PAYLOAD_WISH = 0
+        const val PAYLOAD_COMPARE = 1
+    }
+
+    /**
      * Unlike getItemCount, this reports the number of loaded vehicles, so it reads 0 while
      * placeholders are showing.
      */
@@ -57,16 +66,43 @@
     }
 
     /**
+     * With a payload only the icons it names are retinted. Placeholders and rows without a payload
+     * go through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isLoading || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be merged into one call, so each payload is checked on its own.
+        val item = items[position]
+        if (PAYLOAD_WISH in payloads) {
+            holder.setWish(item.isWishListed.getSafe())
+        }
+        if (PAYLOAD_COMPARE in payloads) {
+            holder.setCompare(item.isCompareListed.getSafe())
+        }
+    }
+
+    /**
      * Appends newData, or replaces the list when isReset is true. It leaves loading mode even when
-     * newData is empty, which gives an empty list instead of placeholders.
+     * newData is empty, which gives an empty list instead of placeholders. Appending to loaded
+     * vehicles announces only the new rows, so the rows already there are not bound again.
      */
     fun addData(newData: List<UsedVehicle>, isReset: Boolean = false) {
+        // Placeholders are not part of items, so leaving loading mode replaces every row.
+        val replacesRows = isLoading || isReset
         if (isReset) {
             items.clear()
         }
+        val start = items.size
         items.addAll(newData)
         isLoading = false
-        notifyDataSetChanged()
+        if (replacesRows) {
+            notifyDataSetChanged()
+        } else if (newData.isNotEmpty()) {
+            notifyItemRangeInserted(start, newData.size)
+        }
     }
 
     /**
@@ -78,8 +114,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces a change of the given vehicle at its current position. Nothing happens when the
+     * vehicle has left the list in the meantime.
+     */
+    private fun notifyVehicleChanged(item: UsedVehicle, payload: Int) {
+        items.forEachIndexed { index, vehicle ->
+            if (vehicle === item) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemUsedVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The vehicle this row shows, or null while it is a placeholder.
+         */
+        private var vehicle: UsedVehicle? = null
+
+        init {
+            // The code 0 marks a wishlist action and 1 below marks a compare action. The answer may
+            // arrive after this holder was recycled, so it goes through the adapter, not the binding.
+            binding.ivWishlist.setOnClickListener {
+                vehicle?.let { item ->
+                    listener.addOrRemove(item, 0) {
+                        item.isWishListed = it
+                        notifyVehicleChanged(item, PAYLOAD_WISH)
+                    }
+                }
+            }
+            binding.llCompare.setOnClickListener {
+                vehicle?.let { item ->
+                    listener.addOrRemove(item, 1) {
+                        item.isCompareListed = it
+                        notifyVehicleChanged(item, PAYLOAD_COMPARE)
+                    }
+                }
+            }
+            binding.root.setOnClickListener {
+                vehicle?.let { item -> listener.onItemClick(item) }
+            }
+        }
+
         fun shimmer() {
+            vehicle = null
             binding.shimmerLayout.showShimmer(true)
         }
 
@@ -88,6 +166,7 @@
          * displays real content once bound.
          */
         fun bind(item: UsedVehicle) {
+            vehicle = item
             binding.tvLocation.text = item.location
             binding.tvTime.text = item.duration
             binding.tvLabel.text = item.label
@@ -113,20 +192,6 @@
             val compare = item.isCompareListed.getSafe()
             setWish(item.isWishListed.getSafe())
             setCompare(compare)
-            binding.ivWishlist.setOnClickListener {
-                // The code 0 marks a wishlist action and 1 below marks a compare action. The
-                // callback's boolean is stored on the item, so a later rebind shows the same tint.
-                listener.addOrRemove(item, 0) {
-                    item.isWishListed = it
-                    setWish(it)
-                }
-            }
-            binding.llCompare.setOnClickListener {
-                listener.addOrRemove(item, 1) {
-                    item.isCompareListed = it
-                    setCompare(it)
-                }
-            }
             val images = arrayListOf<String>()
             images.addAll(item.additionalImages.safe())
             if (images.isEmpty()) {
@@ -149,9 +214,6 @@
             } else
                 binding.rvFlags.gone()
 
-            binding.root.setOnClickListener {
-                listener.onItemClick(item)
-            }
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.hideShimmer()
         }
